The JPEG segment reader assumes that every marker before the image data, apart from start of scan and end of image, is followed by a length. The format also has markers that stand alone. When one turns up, the next marker is misread as a length, and the Exif data or comment behind it is lost. Such markers should be accepted and passed over, so that the segments after them stay readable.

Once the loop has a marker byte, it knows only two special cases: MARKER_SOS and MARKER_EOI, which both return. Every other value falls through to the line that reads two bytes as a big-endian length. That suits application segments, comments and tables, but the JPEG format also defines markers with no parameters at all: TEM (0x01), the restart markers RST0 to RST7 (0xD0 to 0xD7) and start of image (0xD8). None of them has a length, so the two bytes taken for one belong to whatever comes next.

Take a stream that has FF 01 and then FF E1 00 10 with a 14-byte body. Today the marker is 0x01 and the length comes from FF E1, which is 65505. That passes the check for at least 2, so the parser asks for a body of 65503 bytes. It swallows the real APP1 segment and much of what follows, and in a small file it probably runs out of data. With the new check, 0x01 goes straight back to the top of the loop. The next marker is 0xE1, its length is 16, and its 14-byte body is read as usual. A repeated start of image such as FF D8 before FF DB goes wrong the same way today, with a length of 65499, and is passed over afterwards. Callers ask for APP1 and for the comment marker (-2), so either one can be lost to a single stray marker in front of it.

I put the test right after the return for start of scan and end of image and before the length is read, because that is the last moment at which nothing has been consumed wrongly. Inferring a bare marker from an implausible length would be a guess: 65505 is a legal length for a real segment. The set of markers is fixed by the format, so a small isStandalone helper with named constants says it exactly. End of image also has no length, but it has already caused a return by then, so the helper leaves it out and its comment says so.

A standalone marker has no body, so I store nothing for it. Storing an empty array would suggest a segment that does not exist, and I know of no caller that wants to detect these markers. The bounds matter here: 0xD0 and 0xD7 are both included, while 0xDA and 0xD9 keep ending the parse. Markers such as 0xE1, 0xFE or 0xDB do not match the helper and reach the length code as before.

A test should place TEM, RST0, RST7 and a second start of image in turn before an APP1 segment and check that its exact body comes back. It should also put two standalone markers in a row, and one between APP1 and a comment, expecting both bodies. A last case can check that asking for 0x01 gives null, since nothing is kept for it.

@@ -24,6 +24,14 @@
     private static final int MARKER_SOS = 0xDA;
     /** End of image. */
     private static final int MARKER_EOI = 0xD9;
+    /** Temporary marker of arithmetic coding: stands alone, without length or body. */
+    private static final int MARKER_TEM = 0x01;
+    /** First of the eight restart markers, which stand alone. */
+    private static final int MARKER_RST0 = 0xD0;
+    /** Last of the eight restart markers. */
+    private static final int MARKER_RST7 = 0xD7;
+    /** Start of image: stands alone, also when it is repeated after the beginning. */
+    private static final int MARKER_SOI = 0xD8;
 
     /**
      * Keys are the marker cast to byte, so 0xE1 is stored as -31. Callers of readSegment must cast
@@ -93,6 +101,11 @@
             if (marker == MARKER_SOS || marker == MARKER_EOI) {
                 return;
             }
+            // The next bytes already belong to the following marker, so no length is read and
+            // nothing is stored.
+            if (isStandalone(marker)) {
+                continue;
+            }
             // The length is big-endian and counts its own two bytes, so 0x00 0x10 gives 16 and a
             // 14-byte body.
             int length = (readByte(in) << 8) | readByte(in);
@@ -117,6 +130,17 @@
         }
     }
 
+    /**
+     * Tells whether the marker has neither a length field nor a body. End of image is such a
+     * marker too, but it ends the parsing before this is asked.
+     */
+    private static boolean isStandalone(int marker)
+    {
+        return marker == MARKER_TEM
+            || marker == MARKER_SOI
+            || (marker >= MARKER_RST0 && marker <= MARKER_RST7);
+    }
+
     private static int readByte(InputStream in) throws IOException, JpegProcessingException
     {
         int b = in.read();
